The page order screen repeats itself in ways that make it harder to change safely. The list of pages is untyped, so nearly every loop casts each element back to a page item by hand. The key for the stored order is typed out twice. Both the load and the save step look up the preferences again into a local that hides the one the screen already holds. The flash check sets its flag separately in each branch. The aim is tidier, typed code. The stored text, the default order and the list order must stay exactly as they are.

Today viewItems is a raw ArrayList. That is why the save loop, placeItem and clearChecks each have to write ((PageItem) viewItems.get(i)) before they can touch a page. The cast tells nothing new: loadViewOrder only ever adds PageItem objects, and placeItem and moveToEnd only re-add the item they were given. Declaring the list as ArrayList<PageItem> and creating it with new ArrayList<PageItem>() in onCreate states that fact once. Every cast then goes away. I write the type argument out instead of using the diamond so the line stays in step with the rest of the file.

The preferences lookup is doubled. onCreate assigns the prefs field from PreferenceManager.getDefaultSharedPreferences(getBaseContext()) two lines before it calls loadViewOrder. Yet loadViewOrder and saveViewOrder each declare a local prefs with the same call, which shadows the field. So the field is already set whenever either method runs. loadViewOrder runs right after the assignment, and saveViewOrder is reached through PageSelectionDoneListener once the screen is up. The two methods can simply use the field. Because the call and its argument are the same, they get the same preferences as before.

The key "view order" appears once in the read and once in the write. If one copy changed without the other, the screen would save to one key and read from another, which is an easy mistake to miss. I give it a single private static final String and use it in both places. Its value stays "view order", so text that is already saved is still found.

The flash test in loadViewOrder has two branches that differ only in the boolean they store and the string resource they pick. Setting hasFlash straight from hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and then picking R.string.view_order or R.string.view_order_noflash with a conditional does the same work without the mirrored branches. hasFlash still ends up true exactly when the feature is present. The later check that drops page index 3 on devices without a flash reads that same field and does not change.

I looked at other ways to tidy this. One is a small helper that returns the page at an index, which would hide the casts. But the casts are only there because the list is raw, so a helper would treat the symptom and leave the cause. Another is to rebuild saveViewOrder around a StringBuilder. The list is a handful of pages long, and the present concatenation is easy to read, so I keep it. I only start it from String.valueOf(orderPrefix) instead of an empty string plus an append, and walk the items with an enhanced for loop. clearChecks also becomes an enhanced for loop. placeItem keeps its index loop because it needs the position to insert at, and it only loses the cast.

The saved text must not change. For two items whose toString gives true,false,0 and false,false,3, the present code starts from "" and appends orderPrefix to get "2". It then adds ",true,false,0" and ",false,false,3", giving 2,true,false,0,false,false,3. The new code starts from String.valueOf(2), which is "2". It visits the same items in the same list order and adds the same comma-prefixed toString of each. The result is the same string, written under the same key and committed the same way.

The list order must not change either. In placeItem, take [A selected, B unselected, C selected] and place C. Today C is removed, giving [A, B], and the first unselected item is B at index 1, so C goes in there: [A, C, B]. The typed get(i).isSelected() == false test reads the same flag on the same elements, so the result is again [A, C, B]. When every other item is selected, both versions fall through to adding the item at the end. clearChecks still clears only the locked flag of every item and leaves selection alone.

Other classes reach viewItems. PageListAdapter and the move and remove listeners are given this activity and work through placeItem, moveToEnd and clearChecks. The adapter probably reads the list to draw its rows. Code that reads elements from a raw or typed view of the list and casts them to PageItem still compiles after the field gets a type argument. Only code that stores something other than a PageItem would break, and nothing in the screen's job calls for that. That is probably so for the adapter too, but it still has to be checked when the change is built. The field keeps its name and its package-private access, and placeItem, moveToEnd, clearChecks and saveViewOrder keep their signatures. So the calls from PageMoveListener and PageSelectionDoneListener work as before.

One edge case is a screen where saveViewOrder could run before onCreate has set prefs. That cannot happen, because the done button is only wired up at the end of onCreate. The PreferenceManager import stays because onCreate still uses it. Resource choice on a device with a flash is unaffected: hasFlash is true and view_order is chosen, as now. On a device without one, view_order_noflash is chosen and index 3 is still skipped.

A test should pin down that a round trip keeps its text. With no stored value, load the default order, save at once, and compare the stored string under "view order" with the resource that was picked. Another check should load 2,true,false,0,false,false,3 on a device without a flash and confirm that only page 0 is left. A third should place C in [A selected, B unselected, C selected] and expect [A, C, B]. These pin down the parsing, the filtering and the ordering that the tidier code has to keep.

@@ -25,7 +25,11 @@
 public class PreferencesPageSelectionActivity extends ListActivity
 {
 	SharedPreferences prefs;
-	ArrayList viewItems;
+	ArrayList<PageItem> viewItems;
+	/**
+	 * Preference key under which the page order text is stored and read back.
+	 */
+	private static final String VIEW_ORDER_KEY = "view order";
 	PageListAdapter adapter = null;
 	String tag = "PreferencesPageSelection";
 	/**
@@ -43,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		viewItems = new ArrayList();
+		viewItems = new ArrayList<PageItem>();
 		loadViewOrder();
 		setContentView(R.layout.preferences_page_selection);
 		final TouchListView lv = (TouchListView) getListView();
@@ -62,20 +66,9 @@
 
 	private void loadViewOrder()
 	{
-		String viewString;
-
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-		{
-			hasFlash = true;
-			viewString = getResources().getString(R.string.view_order);
-		}
-		else
-		{
-			hasFlash = false;
-			viewString = getResources().getString(R.string.view_order_noflash);
-		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String defaultString = prefs.getString("view order", viewString);
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		String viewString = getResources().getString(hasFlash ? R.string.view_order : R.string.view_order_noflash);
+		String defaultString = prefs.getString(VIEW_ORDER_KEY, viewString);
 
 		String[] legend = getResources().getStringArray(R.array.page_titles);
 		String order[] = defaultString.split("[,]");
@@ -101,18 +94,16 @@
 
 	final void saveViewOrder()
 	{
-		String viewString = "";
-		viewString = viewString + orderPrefix;
+		String viewString = String.valueOf(orderPrefix);
 
-		for (int i = 0; i < viewItems.size(); i++)
+		for (PageItem item : viewItems)
 		{
 			// Example: two items after prefix 2 give 2 followed by two comma-joined item strings.
-			viewString = viewString.concat("," + ((PageItem) viewItems.get(i)).toString());
+			viewString = viewString.concat("," + item.toString());
 		}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("view order", viewString);
+		editor.putString(VIEW_ORDER_KEY, viewString);
 		editor.commit();
 	}
 
@@ -128,7 +119,7 @@
 
 		for (int i = 0; i < viewItems.size(); i++)
 		{
-			if (((PageItem) viewItems.get(i)).isSelected() == false)
+			if (viewItems.get(i).isSelected() == false)
 			{
 				viewItems.add(i, item);
 				return;
@@ -148,9 +139,9 @@
 	 */
 	final void clearChecks()
 	{
-		for (int i = 0; i < viewItems.size(); i++)
+		for (PageItem item : viewItems)
 		{
-			((PageItem) viewItems.get(i)).setLocked(false);
+			item.setLocked(false);
 		}
 	}
 }
